The fast-login dialog handles "no saved accounts" properly only when the user deletes the last account from the drop-down. When the account list is loaded and comes back empty (when the dialog is first created, on a refresh, or when the preselection is reloaded), three things go wrong. The previously selected account and its name stay in place, so login can still send an account the database no longer holds. The no-records text is not shown. The drop-down arrow still opens an empty list. Every load that finds no accounts should leave the dialog in the same state as deleting the last account.

The dialog has two kinds of path that can end with no saved accounts. When the user deletes the last row from the drop-down, `enterRemove` handles it fully. It shows "暂无相关帐号记录", calls `ivMore.setClickable(false)`, sets `mUserData` to null so `login()` stops at its null check, and dismisses the popup. The other paths load the list from the database: `initPopView` (called from `onCreate` and from `freshUserList`) and `showList`. Both use the same preselection block, which has branches only for `size() > 1` and `size() == 1`. An empty list falls through both branches, and the comment says so outright: it leaves `mUserData` and the label unchanged.

That is wrong whenever the dialog instance already held a selection. The instance is a long-lived single per activity, and several flows call `getInstance(...).freshUserList()` or `show()` on it. Suppose it preselected account B at index 1, and the database is later emptied by some path other than this adapter. A following `freshUserList` rebuilds an empty adapter. But `mUserData` still points at B and the label still reads B, so tapping login calls `LoginPresenter.tokenLogin` with an account that is no longer saved. After the fix, the same sequence sets `mUserData` to null, `mSelectPosition` to 0 and the label to the no-records text, so the login tap does nothing, exactly as after a deletion.

There is a second symptom involving the arrow. After the user deletes the last account, `ivMore` is not clickable. If `freshUserList` then runs while the database is still empty, `initPopView` calls `ivMore.setOnClickListener`, and Android marks a view clickable when a listener is set on it. The arrow therefore works again and opens a 100 dp popup with no rows. The label keeps the no-records text only because nothing overwrote it. On a brand-new instance whose database is empty from the start, the label shows whatever the layout ships with and the arrow opens the empty popup.

I want one place that turns a freshly loaded list into selection state, so `initPopView` and `showList` cannot drift apart again. I will move the duplicated block into a small private helper that keeps the existing two rules (index 1 for two or more accounts, index 0 for exactly one). It adds an empty branch that mirrors `enterRemove`: no selection, null account, same no-records string. I considered calling into the adapter's removal path or reusing `enterRemove`, but that method deletes from the database and the list, which is not what a load should do.

The arrow has to be handled separately from the helper because of ordering. In `initPopView` the preselection runs before `ivMore` is even looked up, and `setOnClickListener` later re-enables clickability. So the disabling must come after the click listener is installed, and I put it at the very end of `initPopView`, guarded by `dataList.isEmpty()`. In `showList`, `ivMore` already exists because `onCreate` ran `initPopView`; `showList` would already fail on `tvUsername` otherwise. I only disable it there when the list is empty. I do not re-enable it when accounts are found, because `showList` does not rebuild the adapter. Re-enabling would just open a popup built from the old list, and that stale-adapter behaviour is a separate, documented matter I am not touching.

Some comments become false and need updating. The note on `mUserData` says it "stays null while no saved account has been found", which implied it is never reset. It now becomes null whenever a load finds nothing. The comment above the preselection in `initPopView` must describe the new empty behaviour.

Edge cases: with one account, the result is still index 0 and that account's name. With two or more, it is still index 1 and the second entry. With an empty list on first creation, the label now reads the no-records text instead of the layout default, and the arrow is inert. That is the one change callers might notice, and it is intended. The deletion path is untouched. Deleting the last account and then refreshing now yields the same state both times.

A test should check that an empty database gives a null selection, the no-records label and a non-clickable arrow after `freshUserList`, including on an instance that previously selected an account. The one- and two-account preselection indexes should stay as they are.

@@ -62,7 +62,7 @@
     private CheckBox checkAuth;
     /**
      * Account sent by login(). It is set by initPopView, showList, a row click or a deletion, and
-     * stays null while no saved account has been found or after the last one is deleted.
+     * is null whenever a load finds no saved account or after the last one is deleted.
      */
     private UserData mUserData;
     /**
@@ -231,16 +231,8 @@
 
 
         // Two or more saved accounts preselect index 1, the second entry, and exactly one
-        // preselects index 0. An empty list leaves mUserData and the label unchanged.
-        if (dataList.size() > 1) {
-            mSelectPosition = 1;
-            mUserData = dataList.get(1);
-            tvUsername.setText(mUserData.username);
-        } else if (dataList.size() == 1) {
-            mSelectPosition = 0;
-            mUserData = dataList.get(0);
-            tvUsername.setText(mUserData.username);
-        }
+        // preselects index 0. An empty list clears mUserData and shows the no-records text.
+        applySelection(dataList);
 
         MyAdapter dropDownAdapter = new MyAdapter(getContext(), dataList);
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -313,6 +305,12 @@
             }
         });
 
+        // setOnClickListener above makes iv_more clickable again, so an empty list disables it
+        // here, as enterRemove does after the last deletion.
+        if (dataList.isEmpty()) {
+            ivMore.setClickable(false);
+        }
+
     }
 
 
@@ -374,6 +372,18 @@
      */
     public void showList() {
         final List<UserData> dataList = DbHelper.getInstance().getAllUser();
+        applySelection(dataList);
+        if (dataList.isEmpty()) {
+            ivMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the preselection rule to a freshly loaded account list: two or more accounts
+     * preselect index 1, exactly one preselects index 0, and an empty list clears mUserData and
+     * shows the no-records text, as deleting the last account does.
+     */
+    private void applySelection(List<UserData> dataList) {
         if (dataList.size() > 1) {
             mSelectPosition = 1;
             mUserData = dataList.get(1);
@@ -382,6 +392,10 @@
             mSelectPosition = 0;
             mUserData = dataList.get(0);
             tvUsername.setText(mUserData.username);
+        } else {
+            mSelectPosition = 0;
+            mUserData = null;
+            tvUsername.setText("暂无相关帐号记录");
         }
     }
 
